A profile only hands out its UUID, so code deciding whether a connecting player owns the account has to compare by hand, and a profile with no UUID looks just like one belonging to somebody else. Let callers ask a profile how a given player UUID relates to it, with separate answers for no account, a different account and the same account. Existing behaviour stays as it is.

The profile keeps its UUID in a final field, and the only thing it offers about that field here is getUuid, which returns it as is, null included. A null there carries meaning: the lookup code builds profiles with a null UUID and then tests getUuid() for null to recognise a name without an account. In a separate check it negates uuid.equals(profile.getUuid()) to spot a mismatch. The knowledge of what a missing UUID means therefore sits with every caller and not with the class that holds the value.

The weak spot is that second check. Take a player UUID ending in 1. Against a profile whose UUID ends in 2, the negated comparison gives true, and against a profile whose UUID is null it also gives true. Those are two different situations, since one name belongs to somebody else's account and the other has no account at all. A caller that forgets the separate null test merges them without noticing.

I want one question with three possible answers, so I add a nested enum, AccountMatch, and a method, matchAccount, that takes the player's UUID. A pair of boolean methods would be smaller, but it would keep the same trap: a false from an "is this the same account" method still doesn't say which of the two other cases applies, and the caller has to remember to ask again. Changing getUuid to signal absence in another way is no option either, because callers rely on receiving null from it. The enum is nested because its values only make sense in relation to a profile, and it is public because callers need to switch on it.

With the new method, the player UUID ending in 1 gives OTHER_ACCOUNT for the profile ending in 2, NO_ACCOUNT for the profile with a null UUID, and SAME_ACCOUNT for a profile that also ends in 1. The order of the tests matters for a null argument. The profile's own UUID is examined first, so a null argument against an empty profile is NO_ACCOUNT and never SAME_ACCOUNT, which a plain Objects.equals would have suggested by treating two nulls as equal. A null argument against a profile that does have an account falls to OTHER_ACCOUNT, because UUID.equals returns false for null. Both outcomes are safe: an unknown player is never reported as the owner.

Nothing else has to change for this to work. The fields, the getter and the constructor's signature are untouched, so present callers get what they get today, and moving the lookup code over to the new question can happen separately. A test should pin down the three answers, using an equal but distinct UUID instance for the matching case so that identity comparison can't slip in, plus the two null-argument cases. The name plays no part in the answer, and the method's comment says so, since a player can share a name with an account without owning it.

@@ -18,6 +18,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PlayerProfile2 {
+
+    /**
+     * How the account of a profile relates to the UUID of a player.
+     */
+    public enum AccountMatch {
+        /**
+         * The profile has no UUID, so there is no account to compare with.
+         */
+        NO_ACCOUNT,
+        /**
+         * The profile belongs to an account with another UUID.
+         */
+        OTHER_ACCOUNT,
+        /**
+         * The profile belongs to the account with the player's UUID.
+         */
+        SAME_ACCOUNT
+    }
 
     private final UUID uuid;
     private final String name;
@@ -130,6 +148,19 @@
         return uuid;
     }
 
+    /**
+     * Tells whether this profile is the account of the player with the given UUID. The name is not
+     * considered, as a player can use the name of an account without owning it. A null playerUuid
+     * never gives SAME_ACCOUNT.
+     */
+    public AccountMatch matchAccount(UUID playerUuid) {
+        // The missing account is checked first, so that two absent UUIDs do not count as equal.
+        if (uuid == null) {
+            return AccountMatch.NO_ACCOUNT;
+        }
+        return uuid.equals(playerUuid) ? AccountMatch.SAME_ACCOUNT : AccountMatch.OTHER_ACCOUNT;
+    }
+
     @Override
     public String toString() {
         // If a label string failed to decrypt, string concatenation prints "null" in its place.
